The expandable panel keeps its own open/closed flag beside the container's real state. Its arrow is driven by rotation animators started from the expansion listener, so a panel opened without animation shows a closed arrow. The request to skip the arrow turn on collapse also does not cover a whole collapse, and `collapse` ignores its `animated` argument. Callers also cannot ask whether a panel is open, flip it in code, or stop taps from changing it.

The arrow should always match the panel. `collapse(false, …)` should close instantly. Panels should offer `isExpanded`, `toggle` and `setExpandDisabled`.

Today the panel tracks "open or closed" twice. `mExpand` is a private flag that `expand`, `collapse` and the click handler flip by hand. `mExpandableLayout` has its own state, which `collapse` already reads through `isExpanded()`. Nothing ties the two together except the care of every method that touches the container. So the tap toggle is only right if every path remembers to flip `mExpand`.

The arrow is handled in the expansion listener. On COLLAPSING it calls `createRotateAnimator(mExpandableSwitchArrow, ROTATION_180, ROTATION_0).start()`, and on EXPANDING it does the same from 0 to 180. Each such update starts a new 300 ms animator from the fixed start angle. The container probably calls the listener on every frame of its own slide, so one tap probably starts a new arrow animator on every frame. Each of them snaps the arrow back to the start angle before it turns. The finished states COLLAPSED and EXPANDED do not touch the arrow at all. A change that lands directly on a finished state therefore leaves the arrow where it was.

Take expand(false) on a collapsed panel. The container jumps open and the listener probably gets a single EXPANDED update, which only notifies the listener. The arrow stays at ROTATION_0 while the body is open. With the new lines, EXPANDED sets the arrow from the fraction, so it ends at 180.

The `mDisableAnimation` flag has the same weakness. The code clears it on the first COLLAPSING or EXPANDING update, so it only suppresses the first animator. Later frames of the same collapse start animators again. Its field comment ("disabled for next collapse") promises more than the code does.

`collapse(boolean animated, boolean disableAnimation)` is awkward as well. By its own comment, `animated` only decides whether an already collapsed panel is skipped, and it always calls the no-argument `collapse()`. So no caller can close a panel instantly. Meanwhile `expand(boolean)` does honour its argument. Finally, `mDisableExpand` guards the tap handler, but nothing can set it, so the lock it describes is unreachable.

My fix is to derive the arrow from the container instead of animating it on the side. The listener already receives `expansionFraction`. I add a private `updateArrowRotation(float)` that sets the arrow to `ROTATION_0 + (ROTATION_180 - ROTATION_0) * expansionFraction`. Every state calls it, with one exception: COLLAPSING skips it while `mDisableAnimation` is set. A fraction of 0.25 gives 45 degrees and 0.5 gives 90. The finished states land exactly on 0 and 180 because the fraction is 0 or 1 there.

The arrow then follows the container frame by frame with the container's own interpolation. It reverses with the container when a tap interrupts a move. It ends right after a non-animated jump. There are no animators to stack or cancel.

An alternative the code suggests is to keep `createRotateAnimator` and start it only on the first moving update, or to cancel the previous animator each time. That would still need extra state to know "first". It would fight the container when a move is reversed halfway, and it would still need special handling for instant jumps. Reading the fraction removes all of that.

`createRotateAnimator` is public, so I keep it unchanged for callers that animate other views. I only note that the panel no longer uses it. The `ObjectAnimator` and `AnimatorUtils` imports stay in use through it.

`mExpand` goes away, and the container's `isExpanded()` becomes the only record. I expose it as a public `isExpanded()`, which returns true while the panel is open or opening. I add a public `toggle(boolean animated)` that collapses through `collapse(animated, false)` or opens through `expand(animated)`. The tap handler keeps its `mDisableExpand` check and then calls `toggle(true)`. A tap still animates exactly as before, and it always reverses whatever the container is doing at that moment.

`setExpandDisabled` and `isExpandDisabled` make the existing lock reachable. I let the lock block taps only. Programmatic `expand`, `collapse` and `toggle` keep working, so a screen can pin a panel open or closed and still move it itself. The field comment becomes accurate under that reading.

`collapse` now passes `animated` through to `mExpandableLayout.collapse(animated)`. It returns early whenever the panel is not expanded, in both the animated and the instant case. An instant collapse of a closed panel did nothing visible anyway. `mDisableAnimation` now lives for the whole collapse. It is cleared when the container settles on COLLAPSED or EXPANDED, and `expand` clears it up front. So an expand that interrupts a suppressed collapse turns the arrow normally, and a tap reversal goes through `expand` as well.

Take collapse(false, true) on an open panel. Today it runs an animated collapse: the first COLLAPSING update is spared and the flag cleared, then later frames probably each start a 180-to-0 animator. With the new lines, the container closes at once, probably with a single COLLAPSED update that sets the arrow to 0. An animated collapse(true, true) leaves the arrow at 180 during the slide and drops it to 0 when the panel is closed.

Initialisation changes with this. Instead of assuming `mExpand = false`, `init` now sets the arrow from the container's starting state. If the inflated layout starts the container open, the arrow matches and the first tap closes it. The old flag would have made the first tap a no-op expand.

Callers keep what they have. BikeShareFragment constructs panels in code, calls `expand(true)`, and registers itself as `OnExpandChangeListener`. Animated expand and the listener's true/false reports on EXPANDED and COLLAPSED behave as before. One difference a caller can notice is that `collapse` with `animated` false now closes instantly. The fragment's `onExpandChange` probably collapses sibling panels, so the arguments it passes there still have to be checked.

The header comment and the member comments for `mDisableExpand`, `mDisableAnimation`, `expand`, `collapse`, the tap handler, the listener and `init` all describe the old flag or the animator approach. They all need rewriting to match.

A test should pin down several cases:
- expand(false) from collapsed leaves the arrow rotation at 180, `isExpanded()` true and the listener called once with true.
- collapse(false, false) returns the arrow to 0 and reports false.
- A mid-animation fraction of 0.25 gives 45 degrees.
- collapse(true, true) keeps the arrow at 180 until COLLAPSED.
- A tap while `setExpandDisabled(true)` changes nothing, while `toggle(false)` still opens the panel.

@@ -1,11 +1,13 @@
 /*
  * Builds a titled panel whose body sits in an ExpandableLayout and is opened and closed by tapping
  * a switch view, with an arrow rotated to match. init inflates the layout and wires both the click
- * toggle and an expansion listener. That listener rotates the arrow during the moving states and
- * reports the finished state to an optional OnExpandChangeListener. Callers fill the body through
- * the setContent methods, which inflate a text, image slider or video view and append it to the
- * expandable container. They can also drive the panel directly with expand and collapse, which
- * keep the mExpand flag in step with the click toggle.
+ * toggle and an expansion listener. That listener turns the arrow in step with the expansion
+ * fraction, so animated and instant changes both leave it at the right angle, and reports the
+ * finished state to an optional OnExpandChangeListener. Callers fill the body through the
+ * setContent methods, which inflate a text, image slider or video view and append it to the
+ * expandable container. They can also drive the panel directly with expand, collapse and toggle,
+ * ask for its state with isExpanded, and stop taps from changing it with setExpandDisabled. The
+ * container's own state is the only record of whether the panel is open.
  */
 package eu.dralania.core.view;
 
@@ -70,17 +72,14 @@
     private static final float ROTATION_180 = 180f;
 
     /**
-     * If set true, any expand behavior will be disabled.
+     * If set true, taps on the switch view are ignored. Changed through setExpandDisabled.
      */
     private boolean mDisableExpand = false;
     /**
-     * If set true, animation will be disabled for next collapse.
+     * If set true, the arrow skips its turn during the collapse in progress and only lands on
+     * ROTATION_0 once the panel is collapsed. Cleared when the panel settles or is opened again.
      */
     private boolean mDisableAnimation = false;
-    /**
-     * If true, panel will be expanded.
-     */
-    private boolean mExpand;
     /**
      * Main component to setup collapse and expand funcionality
      */
@@ -120,7 +119,8 @@
 
     /**
      * Builds the animator but does not start it; the caller calls start. The duration is
-     * ANIMATION_DURATION ms and the interpolator comes from AnimatorUtils.
+     * ANIMATION_DURATION ms and the interpolator comes from AnimatorUtils. The panel itself turns
+     * its arrow from the expansion fraction and does not use this animator.
      */
     public ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, PROPERTY_NAME_ROTATION, from, to);
@@ -140,26 +140,61 @@
     }
 
     /**
-     * Updating mExpand keeps the click toggle in step, so the next tap collapses the panel.
+     * Opens the panel. The click toggle reads the container's state, so the next tap collapses
+     * it. A pending request to skip the arrow turn is dropped, so the arrow follows the opening.
+     * Works even while taps are disabled.
      */
     public void expand(boolean animated) {
+        mDisableAnimation = false;
         mExpandableLayout.expand(animated);
-        mExpand = true;
-    }
-
+    }
+
+    /**
+     * Closes the panel. A panel that is already collapsed is left alone.
+     *
+     * @param animated         if true, the container slides closed; otherwise it closes at once.
+     * @param disableAnimation if true, the arrow does not turn while the panel closes and is only
+     *                         set to the collapsed angle once it is closed.
+     */
     public void collapse(boolean animated, boolean disableAnimation) {
-        // With animated true, the call is skipped when the panel is already collapsed. With
-        // animated false, the collapse runs even on a collapsed panel. animated only controls this
-        // check, because the collapse below is called without it.
-        if (animated && !mExpandableLayout.isExpanded()) {
+        if (!mExpandableLayout.isExpanded()) {
             return;
         }
-        // This flag is consumed by the next COLLAPSING or EXPANDING update in the listener, which
-        // then clears it. For example, collapse(false, true) on an open panel collapses it without
-        // rotating the arrow.
+        // This flag is read by every COLLAPSING update and cleared when the panel settles, so it
+        // covers the whole of this collapse and nothing after it.
         mDisableAnimation = disableAnimation;
-        mExpandableLayout.collapse();
-        mExpand = false;
+        mExpandableLayout.collapse(animated);
+    }
+
+    /**
+     * Opens a collapsed panel or closes an open one, the same way a tap on the switch view does,
+     * but regardless of setExpandDisabled.
+     */
+    public void toggle(boolean animated) {
+        if (mExpandableLayout.isExpanded()) {
+            collapse(animated, false);
+        } else {
+            expand(animated);
+        }
+    }
+
+    /**
+     * @return true while the panel is open or opening, false while it is closed or closing.
+     */
+    public boolean isExpanded() {
+        return mExpandableLayout.isExpanded();
+    }
+
+    /**
+     * Locks or unlocks the switch view. While locked, taps leave the panel as it is; expand,
+     * collapse and toggle keep working, so the caller can still hold the panel open or closed.
+     */
+    public void setExpandDisabled(boolean disableExpand) {
+        mDisableExpand = disableExpand;
+    }
+
+    public boolean isExpandDisabled() {
+        return mDisableExpand;
     }
 
     public void setTitle(String title) {
@@ -304,14 +339,9 @@
                 if (mDisableExpand) {
                     return;
                 }
-                // The toggle reads mExpand, not the container's own state, which is why expand and
-                // collapse must update mExpand too. The flag is flipped only after the call.
-                if (mExpand) {
-                    mExpandableLayout.collapse(true);
-                } else {
-                    mExpandableLayout.expand(true);
-                }
-                mExpand = !mExpand;
+                // The toggle reads the container's own state, so a tap always reverses whatever the
+                // panel is doing, even in the middle of an animation.
+                toggle(true);
             }
         });
         mExpandableSwitchArrow = findViewById(R.id.expandable_layout_switch_arrow);
@@ -320,30 +350,32 @@
         mExpandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
-                // Only the finished states reach the listener, with EXPANDED reporting true and
-                // COLLAPSED reporting false. The moving states only rotate the arrow between 0 and
-                // 180 degrees.
+                // The arrow angle is taken from the expansion fraction on every update, so it
+                // follows the container frame by frame, reverses with it when a move is
+                // interrupted and lands on the right angle when the container jumps without
+                // animation. Only the finished states reach the listener, with EXPANDED reporting
+                // true and COLLAPSED reporting false.
                 switch (state) {
                     case ExpandableLayout.State.COLLAPSED:
+                        mDisableAnimation = false;
+                        updateArrowRotation(expansionFraction);
                         if (mOnExpandChangeListener != null) {
                             mOnExpandChangeListener.onExpandChange(ExpandableItemLayout.this, false);
                         }
                         break;
                     case ExpandableLayout.State.COLLAPSING:
+                        // A collapse asked to skip the arrow turn leaves the arrow where it is until
+                        // the panel is closed.
                         if (!mDisableAnimation) {
-                            createRotateAnimator(mExpandableSwitchArrow, ROTATION_180, ROTATION_0).start();
+                            updateArrowRotation(expansionFraction);
                         }
-                        // The flag is cleared on every moving update, so a disableAnimation
-                        // request covers only the next one.
-                        mDisableAnimation = false;
                         break;
                     case ExpandableLayout.State.EXPANDING:
-                        if (!mDisableAnimation) {
-                            createRotateAnimator(mExpandableSwitchArrow, ROTATION_0, ROTATION_180).start();
-                        }
-                        mDisableAnimation = false;
+                        updateArrowRotation(expansionFraction);
                         break;
                     case ExpandableLayout.State.EXPANDED:
+                        mDisableAnimation = false;
+                        updateArrowRotation(expansionFraction);
                         if (mOnExpandChangeListener != null) {
                             mOnExpandChangeListener.onExpandChange(ExpandableItemLayout.this, true);
                         }
@@ -351,8 +383,17 @@
                 }
             }
         });
-        // The panel starts as collapsed, so the first tap expands it.
-        mExpand = false;
+        // The arrow starts at the angle of the container's initial state, so a panel laid out
+        // open shows an open arrow and its first tap collapses it.
+        updateArrowRotation(mExpandableLayout.isExpanded() ? 1f : 0f);
+    }
+
+    /**
+     * Turns the arrow to match the expansion fraction: ROTATION_0 at 0 (collapsed), ROTATION_180
+     * at 1 (expanded) and proportionally in between.
+     */
+    private void updateArrowRotation(float expansionFraction) {
+        mExpandableSwitchArrow.setRotation(ROTATION_0 + (ROTATION_180 - ROTATION_0) * expansionFraction);
     }
 
     /**
